The test dialog displayer can only play a user who agrees to everything: the transfer dialog is always filled in and confirmed, and every question gets OK. Because of this, no test can check what the transfer actions do when the user says No to a question (for example, refusing to stop a running BM) or cancels the transfer dialog after typing into it. Tests also cannot tell a question apart from a plain message in what was shown. Tests need a way to pick these answers, and the existing agreeing behaviour must stay as it is.

Today `answerWith` clears `shown` and installs one `answer` function. That function waits for a wizard's panel to appear. When the message is a `Container`, it types the given fields and chooses the adapter. Then it returns `WizardDescriptor.FINISH_OPTION` for a wizard and `NotifyDescriptor.OK_OPTION` for everything else. The answer does not depend on what kind of descriptor it is. A yes/no `NotifyDescriptor.Confirmation` gets the same `OK_OPTION` as an information message. In the NetBeans API that is the same value as Yes, so every question is accepted. The transfer dialog is also always confirmed or finished. The only choice a test has is which texts to type.

This is the gap. The download tests already check that "BM is running, do you want to stop it." was shown, but the answer is fixed, so the branch where the user refuses can never run. In the same way, the branch where the user fills in the form and then presses Cancel cannot be reached. Both are ordinary user choices for the transfer actions, and they belong in this helper because its whole job is to answer dialogs as a user would.

I keep `answerWith(String...)` exactly as it is seen from outside. The upload test calls it with three strings and then expects `messages().get(1)` to be the IP error and `shown.size()` to be 2. Its body becomes a call to a private `install(boolean cancelForm, boolean refuseQuestions, String... fields)` with both flags false. That method holds the present lambda. Next to it go two package-private entry points that take the same field texts. `refuseWith` answers questions with No. `cancelWith` types into the transfer dialog and then cancels it.

I also looked at an overload like `answerWith(Object reply, String... fields)`. With the existing `answerWith(String...)`, a call such as `answerWith("", "", path)` would become hard to read, and overload resolution between two varargs methods is fragile. Separate names say what the simulated user does and leave the existing calls alone. A single enum parameter would also work, but it adds a type for two cases.

Inside the lambda, the form branch stays first. When the message is a `Container`, the fields are typed as before. If `cancelForm` is set, the lambda then returns `NotifyDescriptor.CANCEL_OPTION`. `WizardDescriptor` inherits that constant, so the same value also cancels a wizard. Only when the message is not a `Container` does the new `else if` apply: with `refuseQuestions` set and a `NotifyDescriptor.Confirmation`, it returns `NotifyDescriptor.NO_OPTION`. This order matters. The transfer dialog could itself be a confirmation descriptor with a panel as its message, and refusing questions must not reject the form. Any other case falls through to the unchanged FINISH/OK line.

For asserting that a question was really asked, I add `questions()` beside `messages()`. It walks `shown` the same way but keeps only `Confirmation` descriptors whose message is not a `Container`. That way a test can check both the text and the fact that it came as a yes/no question rather than a notice. `messages()` itself stays as it is, so the existing assertions on it keep their meaning.

Two examples. With `answerWith("10.0.0.2", "255.255.255.0", path)` and the BM question, the question is recorded in `shown` and gets `OK_OPTION`, the same as now. The transfer dialog gets its three texts and `OK_OPTION`, or `FINISH_OPTION` for a wizard. With `refuseWith` and the same texts, the question gets `NO_OPTION` and the form is still confirmed. With `cancelWith`, the three texts are typed and the form gets `CANCEL_OPTION`, while questions still get OK. In every mode `shown` is cleared at the start and collects every descriptor, because `notify` is untouched.

Edge cases. A plain `NotifyDescriptor.Message`, such as "Remote Device IP address is invalid", is not a `Confirmation`, so under `refuseWith` it still gets `OK_OPTION`. The waiting loop for wizards runs before either flag is looked at, so a cancelled wizard still has its fields typed first. The lambda captures the two flags and `fields` as method parameters. They are effectively final, so each install keeps its own choice until the next one replaces `answer`.

A test built on this should call `refuseWith` with valid texts and check that `questions()` contains the BM question and that the download then stops without transferring. Another test should call `cancelWith` and check that no error message follows the cancelled form. Those tests belong to the action tests, not to this helper. I also update the class comment so that it no longer claims the user always agrees.

@@ -16,7 +16,8 @@
 import org.openide.WizardDescriptor;
 
 /**
- * Answers each dialog of the code under test as a user would and keeps what was shown.
+ * Answers each dialog of the code under test as a user would, agreeing, refusing questions or
+ * cancelling as the test chooses, and keeps what was shown.
  */
 public class TestDialogDisplayer extends DialogDisplayer {
 
@@ -28,6 +29,25 @@
      * order (device IP, subnet mask, local folder) and is confirmed; every other dialog gets OK.
      */
     static void answerWith(String... fields) {
+        install(false, false, fields);
+    }
+
+    /**
+     * Like {@link #answerWith}, but every yes/no question, such as whether to stop a running BM,
+     * is answered No.
+     */
+    static void refuseWith(String... fields) {
+        install(false, true, fields);
+    }
+
+    /**
+     * Like {@link #answerWith}, but the transfer dialog is cancelled once its fields are typed in.
+     */
+    static void cancelWith(String... fields) {
+        install(true, false, fields);
+    }
+
+    private static void install(boolean cancelForm, boolean refuseQuestions, String... fields) {
         shown.clear();
         answer = descriptor -> {
             // a wizard puts its panel in a little later
@@ -40,6 +60,11 @@
             }
             if (descriptor.getMessage() instanceof Container) {
                 type((Container) descriptor.getMessage(), new ArrayList<>(List.of(fields)));
+                if (cancelForm) {
+                    return NotifyDescriptor.CANCEL_OPTION;
+                }
+            } else if (refuseQuestions && descriptor instanceof NotifyDescriptor.Confirmation) {
+                return NotifyDescriptor.NO_OPTION;
             }
             return descriptor instanceof WizardDescriptor ? WizardDescriptor.FINISH_OPTION : NotifyDescriptor.OK_OPTION;
         };
@@ -65,6 +90,19 @@
         return messages;
     }
 
+    /**
+     * The messages of the yes/no questions among the shown dialogs, in the order they were asked.
+     */
+    static List<String> questions() {
+        List<String> questions = new ArrayList<>();
+        for (NotifyDescriptor descriptor : shown) {
+            if (descriptor instanceof NotifyDescriptor.Confirmation && !(descriptor.getMessage() instanceof Container)) {
+                questions.add(String.valueOf(descriptor.getMessage()));
+            }
+        }
+        return questions;
+    }
+
     @Override
     public Object notify(NotifyDescriptor descriptor) {
         shown.add(descriptor);
